Every time the locked-chat list recomposes, its body builds a new modifier chain and a new padding object, even when the column scope and the dimensions they depend on are the same as on the previous pass. The content lambda is already kept across recompositions, but these two values are not. This body runs again whenever the screen state changes, so the repeated allocation is pure waste. Unchanged layout inputs should give the same modifier and padding instances from one pass to the next. A changed scope or dimension must still take effect at once, and the layout must stay the same.

The body of this class runs on every recomposition that is not skipped. On each such pass it evaluates `Modifier.fillMaxWidth().height(...).weight(1.0f)` and calls `PaddingValues(bottom = Dimens.listBottomPadding)`. Both calls stand directly in the body with no check in front of them. The header comment already describes a different policy for the content lambda, which is remembered and rebuilt only when one of its inputs changes.

The inputs of these two values are few. The modifier depends on `Dimens.contentHeight` and on the `ColumnScope` that supplies `weight`. The padding depends only on `Dimens.listBottomPadding`. None of them is related to the screen state, the chats or the click callback, and those are the things most likely to change while the screen is open. A state change therefore pays for layout objects it has no influence on. The saving per pass is small, but it recurs on every pass, and the `LazyColumn` then receives the same objects it had before, which probably makes its own parameter comparison cheaper too.

Take a content height of 56.dp, a bottom padding of 16.dp and two consecutive passes where only `uiState` differs. Today the second pass builds the whole three-step chain and a second `PaddingValues` with a bottom of 16.dp, both equal to the first ones but different instances. With caching, the first pass finds `Composer.Empty` in both value slots, builds both objects and stores them. On the second pass the checks on the scope, on 56f and on 16f all report no change, so both stored instances come back and neither object is built.

If the bottom padding then goes from 16.dp to 24.dp, `composer.changed(bottom.value)` returns true and a new `PaddingValues` with 24.dp replaces the stored one on that same pass. The modifier keeps its instance, because its keys are still the old scope and 56f. That is why I give each value its own keys rather than one shared check: a change in one dimension should not rebuild the other object.

The simplest alternative is to hoist both objects into constants. I do not want that, for two reasons. `weight` needs a `ColumnScope`, so the modifier cannot be built outside the body at all. The dimensions are also read on every pass today, and I have no guarantee that they are fixed for the life of the process. They may follow the window size or a setting, and that would have to be checked before freezing them. Reading them on each pass and using them as keys preserves the present behaviour in either case.

Another tempting step is to compare `chats` by contents, since the comment next to this code says that a new list with equal contents still rebuilds the lambda. I leave that alone. The elements may be mutable, or may have an `equals` that ignores some of their fields. A caller that hands over a fresh list to force a refresh would then see stale rows. The identity check is the safe one, and the layout objects can be cached without touching it.

The keys deserve some care. `composer.changed` takes any object, but passing a `Dp` to that overload would box it on each pass, which works against the purpose. Passing `.value` selects the `Float` overload instead. An unspecified dimension has NaN as its value, and NaN may never compare as unchanged, so in that case the object is simply built on every pass as it is now. The scope is a key because another `ColumnScope` implementation could return a different `weight` modifier.

Slot order is the other thing that can go wrong. Each check and each `rememberedValue` call uses a slot, so all of them must run on every pass in the same order. The two checks for the modifier are joined with the non-short-circuit `or`, and each helper reads its value slot before it can return early. I open the group with key -1746271574 before the two cached values, so that their slots sit in the same group as the three checks for the content lambda. The early return leaves only the helper and not the body, so the group is still closed as before.

Nothing changes for the code that constructs `LockedChatsContent`, since the work stays in the body and in two private functions. The header comment has to change with it, because it should also say when the modifier and the padding are rebuilt. The order of `fillMaxWidth`, `height` and `weight` stays as it is, because the order of a modifier chain can affect measurement.

A test can pass in a `ColumnScope` that delegates to the real one and counts its `weight` calls. Several recompositions with a new `uiState` and the same scope should leave the count at one, and switching to a different scope should raise it by one. If the dimensions can be varied in a test, a changed bottom padding should also show up in the layout on the next pass without a further `weight` call.

@@ -3,7 +3,9 @@
  * remaining weight, stacks items from the top with bottom padding from ComposeProviders
  * dimensions, and takes its items from a ScreenLambda built from the state, the chats and the
  * click callback. The content lambda is remembered and rebuilt only when uiState, onChatClick or
- * chats changes, so unchanged inputs reuse one instance across recompositions. The whole body is
+ * chats changes, the list modifier only when the scope or the content height changes, and the
+ * content padding only when the bottom padding changes, so unchanged inputs reuse one instance
+ * of each across recompositions. The whole body is
  * skipped when the change flags allow it and the composer is skipping.
  */
 package view.lockedChats
@@ -52,18 +54,11 @@
                 "view.lockedChats.LockedChatsScreen.<anonymous> (LockedChatsPage.kt:278)"
             )
         }
-        // weight is only available on ColumnScope, hence with(scope).
-        val fillMaxWidth = with(scope) {
-            Modifier
-                .fillMaxWidth()
-                .height(Dimens.contentHeight)
-                .weight(1.0f)
-        }
+        composer.startReplaceGroup(-1746271574)
+        // Both cached calls use slots of this group, so they run on every pass and in this order.
+        val fillMaxWidth = cachedModifier(scope, composer)
         val verticalArrangement = Arrangement.Top
-        val paddingValues = PaddingValues(
-            bottom = Dimens.listBottomPadding
-        )
-        composer.startReplaceGroup(-1746271574)
+        val paddingValues = cachedPadding(composer)
         // The non-short-circuit or evaluates all three checks, because each check uses a slot and
         // the count must match on every pass. chats uses changedInstance, which compares by
         // identity, so a new list with equal contents still rebuilds the lambda.
@@ -93,4 +88,42 @@
             traceEventEnd()
         }
     }
+
+    // Returns the same modifier until the scope or the content height changes. Uses three slots:
+    // the two keys and the modifier.
+    private fun cachedModifier(scope: ColumnScope, composer: Composer): Modifier {
+        val contentHeight = Dimens.contentHeight
+        // The scope is a key because it supplies weight. The height is compared as a Float, which
+        // avoids boxing the Dp on every pass.
+        val changed = composer.changed(scope) or composer.changed(contentHeight.value)
+        val cached = composer.rememberedValue()
+        if (!changed && cached !== Composer.Empty) {
+            return cached as Modifier
+        }
+        // weight is only available on ColumnScope, hence with(scope).
+        val modifier = with(scope) {
+            Modifier
+                .fillMaxWidth()
+                .height(contentHeight)
+                .weight(1.0f)
+        }
+        composer.updateRememberedValue(modifier)
+        return modifier
+    }
+
+    // Returns the same padding until the bottom padding changes. Uses two slots: the key and the
+    // padding.
+    private fun cachedPadding(composer: Composer): PaddingValues {
+        val bottom = Dimens.listBottomPadding
+        val changed = composer.changed(bottom.value)
+        val cached = composer.rememberedValue()
+        if (!changed && cached !== Composer.Empty) {
+            return cached as PaddingValues
+        }
+        val padding = PaddingValues(
+            bottom = bottom
+        )
+        composer.updateRememberedValue(padding)
+        return padding
+    }
 }
